The home screen gives no hint that it is offline until a button is tapped. Booking, the points list, reservations and the login action all need a connection, but they look identical online and offline. Each one only shows the no-connection toast after the tap. The screen should show, while it is visible, which of these actions are unavailable right now. It should follow the connection as it drops and returns, without the user leaving the screen. Tapping a dimmed action should still explain why, as it does today.

Four places on the home screen need a connection: the booking button, the points-list button, the reservations button and the login item in the action bar. Each click handler calls Net.isOnline(getApplicationContext()) when tapped. Offline, it shows the erroreNoConnessione toast. Online, it starts the next activity. The check is correct, but it is the only feedback there is. The screen always looks the same, so the user learns about the missing connection only by trying an action and getting refused. The three offline-capable buttons (credits, support, info) give no visual difference from the four that will refuse.

The cause is structural. The three online buttons are local variables inside onCreate. Nothing outside the click listeners looks at connectivity. The only state the screen refreshes on its own is the login icon, through onResume and updateLoginIcon. So there is nowhere today where a change in the connection could be reflected. To fix this, the activity needs to keep references to those buttons. It needs a single routine that restyles them, and it needs a trigger that fires when connectivity changes.

For the trigger I am using a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause. This uses only the platform, with no new library. Limiting it to the foreground matches how the screen is used: there is nothing to restyle while another activity covers it, and onResume already re-checks on return. That broadcast is sticky, so registering it also delivers the current state right away. I still call the update routine explicitly after registering, so the first paint does not depend on that detail. An extra refresh is cheap and idempotent.

I am not polling or running a timer. The same effect would cost battery, and the broadcast already says exactly when to look again. I also considered a separate banner or view announcing "offline". That would need layout changes outside this class. Dimming the controls the user is about to touch puts the information where it is needed.

The obvious way to make a button look unavailable is setEnabled(false), but that goes against what the task asks for. A disabled button swallows the tap, so the toast that explains why would never appear. The user would be left with a grey button and no reason. So the buttons stay enabled and clickable. Only their appearance changes, and the existing Net.isOnline check in each listener stays as it is. That check also covers the short gap between the connection dropping and the broadcast arriving: the dimming is a hint, and the click-time check is still the rule. The same goes for the action-bar item: I do not disable it, so onOptionsItemSelected still shows the toast offline.

For the visual change I set the alpha on the button background drawable rather than calling View.setAlpha. This activity is built on ActionBarSherlock, which suggests it targets devices older than the API level where View.setAlpha exists. Drawable.setAlpha has always been there. Backgrounds inflated from the same resource share their constant state, so I call mutate() first. Without it, dimming one button could dim every button with that background, including credits, support and info. mutate() returns the same instance on later calls, so calling it on every refresh does not allocate new drawables again and again. I guard against a null background, since a button styled with no background would otherwise crash the refresh. After setting the alpha I invalidate the button so the change shows at once.

The login icon gets the same treatment inside updateLoginIcon. Today that method calls setIcon with getResources().getDrawable(...) directly for the logged-in or logged-out drawable. I restructure it so the chosen drawable goes into a local first. It is mutated and its alpha set from Net.isOnline, and only then handed to setIcon. The choice between custom_button_login_loggato and custom_button_login_nonloggato still depends only on StaticValues.isLogged, and the title and condensed title are still cleared, so the logged-in indication does not change. Mutating here matters too, because getDrawable can return drawables that share state with other uses of the same resource.

The constants are ALPHA_OFFLINE at 100 and ALPHA_ONLINE at 255. Take a device with no network when the screen resumes. Today the three buttons and the login icon draw at full opacity, and tapping booking shows the toast. With the new lines, updateConnectionState sees Net.isOnline return false. It calls setDimmed with true for bPrenota, bPuntiCiro and bPrenotazioni, so each background gets alpha 100. Because menu is non-null after the first onCreateOptionsMenu, the login icon is rebuilt at alpha 100 as well. Tapping booking still shows the same toast. When wifi comes back, the receiver fires, Net.isOnline returns true, and all four return to alpha 255 without the user leaving the screen. Under the present lines nothing would change until some tap happened.

The second example is a logged-out user who logs in through PopupLoginActivity while online. Today onResume calls updateLoginIcon and the icon switches to the logged-in drawable. With the change, onResume calls updateConnectionState, which calls updateLoginIcon when menu is non-null. The icon switches the same way and stays at 255 because the device is online. I am moving the explanatory comment about onCreateOptionsMenu not running again into updateConnectionState, since that is where the refresh happens now. The comment stays true there.

On ordering: onCreate runs before onResume, so the three button fields are always assigned before the first updateConnectionState. The first onResume usually comes before onCreateOptionsMenu, which is why the menu != null check is still needed. On that first pass only the buttons are styled. When the menu is built, onCreateOptionsMenu calls updateLoginIcon, which now applies the alpha too, so the icon is right from its first display. The receiver is a final field created with the activity. Register and unregister are paired in onResume and onPause, so there is no risk of unregistering something that was never registered.

Outside the lifecycle methods and updateLoginIcon, little changes. The three button declarations in onCreate become assignments to the new fields. Their listeners never referred to the locals, so the anonymous classes are unaffected. The static utente and prenotazione fields keep their names and behaviour, which other activities and the JSON parser depend on. The public onCreateOptionsMenu keeps its signature and return, and a test calls it directly. updateLoginIcon now also calls Net.isOnline, in exactly the form the file already uses elsewhere. The class header comment says the online buttons only check and toast, so it needs a sentence about the dimming. The updateLoginIcon Javadoc needs to say the icon is also dimmed offline.

A test should pin down several things. After onResume with connectivity off, the three online buttons' backgrounds are at alpha 100, and the credits, support and info buttons are untouched at 255. This is the check that catches a missing mutate(). After the menu is created offline, the login item's icon is at 100, and it becomes 255 once a connectivity broadcast arrives with the network back. Tapping a dimmed booking button still produces the no-connection toast and starts no activity. The existing login-icon test should keep passing without changes, since the logged-in and logged-out drawables are chosen as before.

One edge case is rapid flapping between networks. That causes several broadcasts in a row, and each runs the same cheap, idempotent restyle, so no debouncing is needed. Another is a receiver firing after onPause. That cannot happen, because it is unregistered there before super.onPause returns.

@@ -1,14 +1,22 @@
 /*
  * Home screen that sends each of its six buttons to another activity and keeps the action-bar
  * login icon in step with the login state. The booking, points-list and reservations buttons first
- * check Net.isOnline and show the no-connection toast instead of navigating. The credits, support
+ * check Net.isOnline and show the no-connection toast instead of navigating. While the activity is
+ * in the foreground these three buttons and the login icon are also drawn dimmed whenever the
+ * device is offline, following connectivity changes as they happen; they stay clickable so the
+ * toast still explains why. The credits, support
  * and info buttons open their screens directly. The menu is kept in a field when the action bar is
  * built, so onResume can refresh the login icon after the user returns from another screen.
  */
 package it.alrania.ciro.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +50,38 @@
 	 */
 	Menu menu;
 	
+	/**
+	 * The buttons that need a connection, kept so their look can follow the connectivity state.
+	 */
+	Button bPrenota;
+	Button bPuntiCiro;
+	Button bPrenotazioni;
+	
+	/**
+	 * Alpha applied to the backgrounds of the online buttons and to the login icon; 255 is fully
+	 * opaque.
+	 */
+	private static final int ALPHA_OFFLINE = 100;
+	private static final int ALPHA_ONLINE = 255;
+	
+	/**
+	 * Receives connectivity changes while the activity is in the foreground. Registered in
+	 * onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnectionState();
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		Button bPrenota = (Button)findViewById(R.id.bPrenota);
+		bPrenota = (Button)findViewById(R.id.bPrenota);
 		bPrenota.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -60,7 +94,7 @@
 			}
 		});
 		
-		Button bPuntiCiro = (Button)findViewById(R.id.bPuntiCiro);
+		bPuntiCiro = (Button)findViewById(R.id.bPuntiCiro);
 		bPuntiCiro.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -93,7 +127,7 @@
 			}
 		});
 		
-		Button bPrenotazioni = (Button)findViewById(R.id.bPrenotazioni);
+		bPrenotazioni = (Button)findViewById(R.id.bPrenotazioni);
 		bPrenotazioni.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -130,9 +164,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onCreateOptionsMenu is not called again on resume, so the icon is refreshed here, for
-		// example after logging in through PopupLoginActivity.
-		if(menu != null) updateLoginIcon(menu);
+		// Connectivity is followed only while in the foreground. The broadcast is sticky and also
+		// fires on registration, but the state is refreshed explicitly as well.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnectionState();
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 	
 	/*
@@ -177,16 +218,44 @@
 	
 	/**
 	 * Clears the title and condensed title so only the icon shows. The drawable is chosen from
-	 * StaticValues.isLogged at the moment of the call.
+	 * StaticValues.isLogged at the moment of the call, and dimmed if Net.isOnline reports no
+	 * connection, since the login popup needs one.
 	 */
 	private void updateLoginIcon(Menu menu){
 		MenuItem action_login = menu.findItem(R.id.action_login);
 		action_login.setTitle("");
 		action_login.setTitleCondensed("");
+		Drawable icon;
 		if(StaticValues.isLogged(getApplicationContext())){
-			action_login.setIcon(getResources().getDrawable(R.drawable.custom_button_login_loggato));	
+			icon = getResources().getDrawable(R.drawable.custom_button_login_loggato);
 		} else {
-			action_login.setIcon(getResources().getDrawable(R.drawable.custom_button_login_nonloggato));
+			icon = getResources().getDrawable(R.drawable.custom_button_login_nonloggato);
+		}
+		// mutate so the alpha does not leak to other users of the same drawable resource
+		icon.mutate().setAlpha(Net.isOnline(getApplicationContext()) ? ALPHA_ONLINE : ALPHA_OFFLINE);
+		action_login.setIcon(icon);
+	}
+	
+	/**
+	 * Dims the buttons that need a connection, and the login icon, while the device is offline.
+	 * They stay clickable: the click handlers check Net.isOnline again and show the toast.
+	 */
+	private void updateConnectionState(){
+		boolean online = Net.isOnline(getApplicationContext());
+		setDimmed(bPrenota, !online);
+		setDimmed(bPuntiCiro, !online);
+		setDimmed(bPrenotazioni, !online);
+		// onCreateOptionsMenu is not called again on resume, so the icon is refreshed here, for
+		// example after logging in through PopupLoginActivity.
+		if(menu != null) updateLoginIcon(menu);
+	}
+	
+	private void setDimmed(Button button, boolean dimmed){
+		Drawable background = button.getBackground();
+		if(background != null){
+			// mutate so buttons sharing the same background resource are not dimmed as well
+			background.mutate().setAlpha(dimmed ? ALPHA_OFFLINE : ALPHA_ONLINE);
+			button.invalidate();
 		}
 	}
 
